When a leave message is stored again after its reply is already saved, and the incoming copy does not say it was replied to, the message goes back to unreplied. The reply text is still in the row, but nothing marks it as a reply any more, and the last handle time can drop back to the publish time. Storing or updating a message should keep a saved reply in force: the message stays replied, and its last handle time never moves behind the one saved with the reply. Messages without a saved reply must be stored exactly as today.

The private insertLeave replaces the whole row but deliberately joins to the old one, so that the five reply columns survive. The reply flag is not part of that care: it is bound straight from e.isReplyed(), and the existing comment says so. The last handle time is likewise taken only from the entity, with the publish time as fallback. The result is half a merge, where the reply's content is kept and the state that says there is a reply is overwritten.

This matters most when things arrive out of order. insertReply is documented as accepting a reply for a message that may not be stored yet, so a row can hold a reply before it holds the question. When the question then arrives, it is quite likely a copy that knows nothing of the reply, and writing it switches the flag back. Readers of this table probably decide from the flag whether to decode the reply at all, so the carried-over text would sit there unused.

Take a stored row with the reply flag at 2, reply title "Yes" and last handle time 900. An entity for the same id comes in with isReplyed() false, lastHandleTime 0 and pubTime 500. Under the present statement the title "Yes" is copied over, the flag becomes LeaveMsgReplyFlag.UNREPLIED and the handle time becomes 500. Under the new one the title is copied in the same way, the flag stays 2 because the joined row has 2, and the handle time is the larger of 500 and 900, so 900.

The join already exposes the old row as o, so the natural place for the rule is the same select. The flag becomes a case expression that yields 2 when the old row has 2 and the entity's own value otherwise. I could read the old row in Java first and adjust the entity, but that costs another query per message in a batch and would either mutate the caller's object or need a second set of values. Setting the flag again after the replace does not work either, because by then the old flag is gone. I write the 2 literally, matching the flag note on the class; formatting a number into the SQL with the default locale could produce digits SQLite does not understand.

The handle time needs more care, because SQLite's two-argument max returns NULL if either side is NULL. A row created only for a reply may well have no handle time. So the stored time is considered only when the old flag is 2, and coalesce falls back to the incoming value when there is nothing to consider. That means binding the incoming time twice, so I compute it once in a local before the statement. With a stored replied row whose time is NULL, 500 against 500 gives 500; with an incoming time of 1000 against a stored 900, the result is 1000.

With no old row, every o column is NULL, neither case condition holds, and the row gets the entity's flag and the entity's time, as it does now. The same is true when the old row exists but is not replied. For the plain example with no stored row, lastHandleTime 0 and pubTime 500 still give 500.

One consequence is worth stating openly. updateLeave goes through insertLeave, so it can no longer be used to turn a replied message back to unreplied, and an older handle time on such a message no longer wins in this statement. I think that is right, since the reply text was being preserved anyway, but the comment there should say it. Rows whose flag has already been overwritten are not repaired by this; they count as unreplied until the flag is set again.

Tests should pin down the order reply first, then an unreplied message: the flag stays replied, the title survives and 900 is not replaced by 500. They should also cover a newer incoming time, a replied row without a handle time, and a first insert with no old row. A batch through insertLeaves presumably shares this helper, so one case there is enough to confirm it.

@@ -30,7 +30,8 @@
 /**
  * Leave messages (questions to an org) with their reply, one row per message id, columns in the
  * *_INDEX order (LeaveMsgNotifyTable's join reads them by index). Flags: detail 2 = has detail,
- * reply 2 = replied, attach 1 = has attachments, read 1 = read.
+ * reply 2 = replied, attach 1 = has attachments, read 1 = read. Once a row is replied, writing its
+ * message again keeps it replied.
  */
 public class OrgLeaveMsgTable implements IOrgLeaveMsgTable {
 
@@ -147,26 +148,35 @@
     /**
      * Replaces the message row but keeps any reply already stored. The select joins the one-row
      * (select 1) to the old row with this id, so the five reply columns are copied from that row,
-     * or come out NULL when there is none. Exactly one row is inserted either way. The reply flag
-     * itself is rewritten from the entity.
+     * or come out NULL when there is none. Exactly one row is inserted either way. A row that is
+     * already replied stays replied even when the entity says otherwise, and its last handle time
+     * does not go back; in every other case both values come from the entity.
      */
     private void insertLeave(SQLiteDatabase db, OrgLeaveMsgEntity e) {
         LeaveMsgBean send = e.getSendBean();
-        // Binds thirteen values for the leading columns, then the id again for the join. A last
-        // handle time of 0 or less falls back to the publish time: lastHandleTime 0 with pubTime
-        // 500 stores 500.
+        // A last handle time of 0 or less falls back to the publish time: lastHandleTime 0 with
+        // pubTime 500 gives 500.
+        long handleTime = e.getLastHandleTime() > 0 ? e.getLastHandleTime() : e.getPubTime();
+        // Binds fourteen values for the thirteen leading columns, as the handle time goes in
+        // twice, then the id again for the join. The inner coalesce is needed because max gives
+        // NULL when either side is NULL: a replied row may have no handle time yet.
         db.execSQL(String.format(Locale.getDefault(), "insert or replace into %s (%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s,%s) " +
-                        "select ?,?,?,?,?,?,?,?,?,?,?,?,?,o.%s,o.%s,o.%s,o.%s,o.%s from (select 1) left join %s o on o.%s = ?",
+                        "select ?,?,?,?,?,?,?,?,?," +
+                        "case when o.%s = 2 then 2 else ? end,?,?," +
+                        "max(?,coalesce(case when o.%s = 2 then o.%s end,?))," +
+                        "o.%s,o.%s,o.%s,o.%s,o.%s from (select 1) left join %s o on o.%s = ?",
                 TABLE_NAME, LEAVE_ID, ORG_ID, TARGET_USER_ID, PUB_USER_ID,
                 PUB_TIME, CONTENT_TITLE, CONTENT_DETAIL, CONTENT_DETAIL_FLAG, TEXT_FILE_ID, REPLY_FLAG, ATTACH_FLAG,
                 READ_FLAG, LAST_HANDLE_TIME, REPLY_CONTENT_TITLE, REPLY_CONTENT_DETAIL, REPLY_CONTENT_DETAIL_FLAG,
-                REPLY_TEXT_FILE_ID, REPLY_ATTACH_FLAG, REPLY_CONTENT_TITLE, REPLY_CONTENT_DETAIL, REPLY_CONTENT_DETAIL_FLAG,
+                REPLY_TEXT_FILE_ID, REPLY_ATTACH_FLAG,
+                REPLY_FLAG, REPLY_FLAG, LAST_HANDLE_TIME,
+                REPLY_CONTENT_TITLE, REPLY_CONTENT_DETAIL, REPLY_CONTENT_DETAIL_FLAG,
                 REPLY_TEXT_FILE_ID, REPLY_ATTACH_FLAG, TABLE_NAME, LEAVE_ID),
                 new Object[]{e.getMsgId(), e.getOrgId(), e.getTargetUserId(), e.getPubUserId(), e.getPubTime(),
                         send == null ? null : send.getMsgTitle(), send == null ? null : send.getMsgContent(),
                         detailFlag(send), send == null ? null : send.getTxtFileId(), e.isReplyed() ? LeaveMsgReplyFlag.REPLIED : LeaveMsgReplyFlag.UNREPLIED,
                         attachFlag(send), e.isReaded() ? LeaveMsgReadFlag.READED : LeaveMsgReadFlag.UNREAD,
-                        e.getLastHandleTime() > 0 ? e.getLastHandleTime() : e.getPubTime(), e.getMsgId()});
+                        handleTime, handleTime, e.getMsgId()});
         // Send attachments are inserted with 0, and reply attachments with 1 in updateReply. A
         // null list is skipped even when the flag says there are attachments.
         if (send != null && send.isHasAttach() && send.getAttachs() != null) {
@@ -217,7 +227,10 @@
         });
     }
 
-    /** A reply for a message that may not be stored yet: its row is made first. */
+    /**
+     * A reply for a message that may not be stored yet: its row is made first. When the message
+     * itself arrives later, insertLeave fills in the rest and keeps this reply in force.
+     */
     @Override
     public void insertReply(final OrgLeaveMsgEntity entity) {
         DbTxUtils.executeInTx(new DbTxUtils.TxRunner() {
@@ -247,8 +260,9 @@
 
     @Override
     public void updateLeave(OrgLeaveMsgEntity entity) {
-        // Takes the same path as insertLeave: the whole row is replaced, and the stored reply
-        // columns are carried over.
+        // Takes the same path as insertLeave: the whole row is replaced, and a stored reply is
+        // carried over together with its replied flag, so this cannot turn a replied message
+        // back to unreplied.
         insertLeave(entity);
     }
 
